The account dialog manager repeats the same logic in three places. Each dialog has its own copy of the Style-to-dialog-style switch. The two password dialogs hard-code their callback keys and states as bare strings, while the login states are shared constants. The analytics label code also carries an emptiness check that can never fail. This makes it easy for the three dialogs to drift apart, and it leaves game-side code without named values for the password callbacks. Restructure this part so each rule is stated once and every callback value has a name. Nothing the game receives may change.

Today the class opens three dialogs: login, set password and modify password. Each of the three private open methods starts with its own switch on the Style value. In every copy the switch declares `dialogStyle`, sends `Style.ParentCenterStyle` to 1, and lets `Style.MemberCenterStyle` and the default share the other branch. Login sets that other branch to 4. Both password dialogs set it to 2. The only fact that differs between the three copies is that single number, yet each copy repeats the whole ten-line switch.

The login method has a second problem. After the style switch, it builds the analytics label inline. An if/else chain turns the category codes "1", "2" and "3" into game-type names, and anything else, including null, falls to "路由触发". The method then wraps the suffix step in `if (!TextUtils.isEmpty(gameCategoryName))`. Every branch of the chain assigns a non-empty literal, so that check always passes. The comment above it already says so. The check adds nothing, and it suggests an empty label is possible when it is not.

The password dialogs are the third problem. Their listeners report through `GameCallbackManager.gameCallback` with the literal keys "SetupPasswordCallback" and "ModifyPasswordCallback". The states are the literals "show", "dismiss" and "success". The login listener instead uses the public constants `loginCallbackKey`, `cancelCallback`, `successCallback`, `startCallback` and `endCallback`. So the game side can refer to the login protocol by name, but has to copy the password strings by hand. The two password listeners are also line-for-line the same apart from the key, so a typo in one of them would not be noticed.

The aim is for each rule to live in one place, and for every value the game receives to stay exactly as it is. The game matches on these key and state strings, so they are a contract. The values must not change.

For the style mapping, I add a private `toDialogStyle(@Style int style, int memberCenterDialogStyle)`. It returns `parentCenterDialogStyle` for the parent-centre case. For member-centre and any other value, it returns whatever the caller passes in. The three numbers 1, 4 and 2 become private constants: `parentCenterDialogStyle`, `loginMemberCenterDialogStyle` and `passwordMemberCenterDialogStyle`. Their names say which dialog each number belongs to. I considered two separate helpers, one for login and one for the password dialogs. I chose the parameter instead, because the parent-centre rule is the same for all three dialogs. Keeping that rule in one switch means a future style value is added once. I keep the `switch` form with the combined `case Style.MemberCenterStyle:` and `default:` labels, so the mapping reads the same way as before.

The constants follow the file's existing lower-camel naming for static finals, as `cancelCallback` and `loginCallbackKey` already do. They stay private, because the dialog numbers belong to the account library's interface and not to the game's.

For the analytics label, I move the category chain into a private `buildAnalyticsTag(String gameCategory, String cpParams)`. It returns `gameCategoryName + "_" + cpParams` directly, without the dead emptiness check. The behaviour does not change, since the check always passed. Category "2" with cpParams "home" gives "3D游戏_home" both before and after. Category "9" with a null cpParams gives "路由触发_null" both times, because string concatenation turns null into "null". The label's comment moves onto the helper's Javadoc. The call site keeps a short example comment. I rephrase the old wording about "_null" slightly, so that it clearly describes the end of the tag.

For the callbacks, I add public constants `setupPasswordCallbackKey` and `modifyPasswordCallbackKey`, placed next to `loginCallbackKey`. I also add `showCallback` and `dismissCallback`, placed next to the login states. Password success reuses the existing `successCallback`, because its value is already "success". The Javadoc on `successCallback` currently says these are the states sent under `loginCallbackKey`. That stays true but is now incomplete, so I extend it to say the password dialogs send the same success state. The `fail(String msg)` overrides still send `msg` itself as the state. I leave that alone on purpose, because changing how failures are reported would change what the game receives. The new Javadoc for the window states says outright that a failure sends the library's message and not a fixed word.

I do not merge the two password listeners into one object. `ISetupPasswordListener` and `IModifyPasswordListener` are separate types, and each override calls `super` before reporting. A shared anonymous class would need a common base that these library types probably do not have. So each listener keeps its four overrides, and only the reported values become constants. That is enough to make the pairing plain: the two blocks now differ only in which key constant they pass.

The local `dialogStyle` variable stays in all three methods. It is now a single initialised line, so `.setStyle(dialogStyle)` and the `dialogStyle` argument to `showSetupPasswordDialog` and `showModifyPasswordDialog` remain as they are. The comments that explained each switch move onto the one-line assignment. The login comment still says member-centre and unknown values map to 4 there, and to 2 in both password dialogs. The setup-dialog comment still says it uses the same mapping as the modify dialog. The note that events go under "SetupPasswordCallback" now names `setupPasswordCallbackKey`. The modify-dialog comment now names `modifyPasswordCallbackKey`.

Here are two examples through the public entry points, before and after. With style 2, `showModifyPasswordDialog` opens the modify dialog with dialog style 1. When that dialog appears, the game receives key "ModifyPasswordCallback" with state "show", both times. With style 1, `showLogin` ends up starting the login with dialog style 4. Any style the switch does not know, such as 0 coming through a route, also gets 4 for login and 2 for the password dialogs, exactly as now.

The public methods keep their signatures. The route table still calls `showLogin` with the platform as the category, and `showSetupPasswordDialog(style)` and `showModifyPasswordDialog(style)` with a style. All of those calls compile and behave as before. The only thing a caller could notice is the new public constants, and adding those is source-compatible. `@Style` stays as it is.

A test should pin the contract rather than the structure. `setupPasswordCallbackKey` must equal "SetupPasswordCallback", `modifyPasswordCallbackKey` must equal "ModifyPasswordCallback", and `showCallback`, `dismissCallback` and `successCallback` must equal "show", "dismiss" and "success". With `AccountManager` mocked, a test should check that login receives style 4 for member-centre and for an unknown value, and 1 for parent-centre, and that each password dialog receives 2 and 1 in the same cases. The analytics tag for categories "1", "2", "3", null and an unknown code, each with both a real and a null cpParams, should match the strings the current code produces.

@@ -29,14 +29,32 @@
     public static final String cancelCallback = "cancel";
     /**
      * These are the state values sent under loginCallbackKey, one for each matching ILoginListener
-     * override in startLogin.
+     * override in startLogin. successCallback is also the state both password dialogs send when
+     * they succeed.
      */
     public static final String successCallback = "success";
     public static final String startCallback = "onStart";
     public static final String endCallback = "onEnd";
+    /**
+     * Window states sent under setupPasswordCallbackKey and modifyPasswordCallbackKey. A failure
+     * sends the library's failure message itself rather than a fixed state.
+     */
+    public static final String showCallback = "show";
+    public static final String dismissCallback = "dismiss";
 
     //回调登录信息标识
     public static final String loginCallbackKey = "LoginCallback";
+    //回调设置密码信息标识
+    public static final String setupPasswordCallbackKey = "SetupPasswordCallback";
+    //回调修改密码信息标识
+    public static final String modifyPasswordCallbackKey = "ModifyPasswordCallback";
+
+    //弹窗样式：家长中心样式在所有弹窗中都是1
+    private static final int parentCenterDialogStyle = 1;
+    //登录弹窗的会员中心样式
+    private static final int loginMemberCenterDialogStyle = 4;
+    //设置、修改密码弹窗的会员中心样式
+    private static final int passwordMemberCenterDialogStyle = 2;
 
     public @interface Style {
         //会员中心风格
@@ -90,21 +108,75 @@
      */
     private static void startLogin(@Style int style, String gameCategory, String cpParams) {
         // 游戏侧使用：1会员中心样式、2家长中心样式
-        int dialogStyle;
         // Parent-centre style maps to dialog style 1. Member-centre and any unknown value map to 4
         // here, whereas both password dialogs map that case to 2.
+        int dialogStyle = toDialogStyle(style, loginMemberCenterDialogStyle);
+        // For example, category "2" with cpParams "home" gives "3D游戏_home", and a null cpParams
+        // ends the tag in "_null" through string concatenation.
+        String gameCategoryName = buildAnalyticsTag(gameCategory, cpParams);
+        // Each listener override calls super first and then forwards a fixed state string. The
+        // built login is started on the current activity, with analytics tagged by the category
+        // label.
+        AccountManager.login()
+                .setStyle(dialogStyle)
+                .setListener(new ILoginListener() {
+                    @Override
+                    public void cancel() {
+                        super.cancel();
+                        // 取消登录回调
+                        GameCallbackManager.gameCallback(loginCallbackKey, cancelCallback);
+                    }
+
+                    @Override
+                    public void success() {
+                        super.success();
+                        // 登录成功回调
+                        GameCallbackManager.gameCallback(loginCallbackKey, successCallback);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // 开始登录回调
+                        GameCallbackManager.gameCallback(loginCallbackKey, startCallback);
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        // 登录结束回调
+                        GameCallbackManager.gameCallback(loginCallbackKey, endCallback);
+                    }
+                })
+                // 埋点
+                .setAnalytics(LoginAnalyticsManager.createLoginAnalytics(gameCategoryName))
+                .start(App.get().getCurAct());
+    }
+
+    /**
+     * 功能：把游戏侧的Style转换为账户库的弹窗样式
+     * Parent-centre style always gives parentCenterDialogStyle. Member-centre and any unknown value
+     * give the member-centre style of the dialog being opened, which differs between the login
+     * dialog and the password dialogs.
+     */
+    private static int toDialogStyle(@Style int style, int memberCenterDialogStyle) {
         switch (style) {
             case Style.ParentCenterStyle:
-                dialogStyle = 1;
-                break;
+                return parentCenterDialogStyle;
             case Style.MemberCenterStyle:
             default:
-                dialogStyle = 4;
-                break;
+                return memberCenterDialogStyle;
         }
+    }
+
+    /**
+     * 功能：生成登录埋点标识
+     * Category codes "1", "2" and "3" name the game type. Anything else, including null, is
+     * labelled as a route trigger. The label is never empty, so cpParams is always appended after
+     * an underscore.
+     */
+    private static String buildAnalyticsTag(String gameCategory, String cpParams) {
         String gameCategoryName;
-        // Category codes "1", "2" and "3" name the game type. Anything else, including null, is
-        // labelled as a route trigger.
         if ("1".equals(gameCategory)) {
             gameCategoryName = "2D游戏";
         } else if ("2".equals(gameCategory)) {
@@ -114,49 +186,7 @@
         } else {
             gameCategoryName = "路由触发";
         }
-        // Every branch above assigns a non-empty label, so the suffix is always appended. For
-        // example, category "2" with cpParams "home" gives "3D游戏_home", and a null cpParams yields
-        // "_null" through string concatenation.
-        if (!TextUtils.isEmpty(gameCategoryName)) {
-            gameCategoryName = gameCategoryName + "_" + cpParams;
-        }
-        // Each listener override calls super first and then forwards a fixed state string. The
-        // built login is started on the current activity, with analytics tagged by the category
-        // label.
-        AccountManager.login()
-                .setStyle(dialogStyle)
-                .setListener(new ILoginListener() {
-                    @Override
-                    public void cancel() {
-                        super.cancel();
-                        // 取消登录回调
-                        GameCallbackManager.gameCallback(loginCallbackKey, cancelCallback);
-                    }
-
-                    @Override
-                    public void success() {
-                        super.success();
-                        // 登录成功回调
-                        GameCallbackManager.gameCallback(loginCallbackKey, successCallback);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // 开始登录回调
-                        GameCallbackManager.gameCallback(loginCallbackKey, startCallback);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        // 登录结束回调
-                        GameCallbackManager.gameCallback(loginCallbackKey, endCallback);
-                    }
-                })
-                // 埋点
-                .setAnalytics(LoginAnalyticsManager.createLoginAnalytics(gameCategoryName))
-                .start(App.get().getCurAct());
+        return gameCategoryName + "_" + cpParams;
     }
 
     /**
@@ -164,47 +194,38 @@
      */
     private static void openSetupPasswordDialog(@Style int style) {
         // 游戏侧使用：1会员中心样式、2家长中心样式
-        int dialogStyle;
         // Same mapping as the modify dialog: parent-centre gives 1, and anything else gives 2.
-        switch (style) {
-            case Style.ParentCenterStyle:
-                dialogStyle = 1;
-                break;
-            case Style.MemberCenterStyle:
-            default:
-                dialogStyle = 2;
-                break;
-        }
-        // Events are reported under SetupPasswordCallback. The fail override sends the raw failure
-        // message as the state instead of a fixed word.
+        int dialogStyle = toDialogStyle(style, passwordMemberCenterDialogStyle);
+        // Events are reported under setupPasswordCallbackKey. The fail override sends the raw
+        // failure message as the state instead of a fixed word.
         AccountManager.getAccountUI()
                 .showSetupPasswordDialog(App.get().getCurAct(), dialogStyle, new ISetupPasswordListener() {
                     @Override
                     public void dismiss() {
                         super.dismiss();
                         // 设置密码窗口消失
-                        GameCallbackManager.gameCallback("SetupPasswordCallback", "dismiss");
+                        GameCallbackManager.gameCallback(setupPasswordCallbackKey, dismissCallback);
                     }
 
                     @Override
                     public void success() {
                         super.success();
                         // 设置密码成功回调
-                        GameCallbackManager.gameCallback("SetupPasswordCallback", "success");
+                        GameCallbackManager.gameCallback(setupPasswordCallbackKey, successCallback);
                     }
 
                     @Override
                     public void show() {
                         super.show();
                         // 设置密码窗口展示
-                        GameCallbackManager.gameCallback("SetupPasswordCallback", "show");
+                        GameCallbackManager.gameCallback(setupPasswordCallbackKey, showCallback);
                     }
 
                     @Override
                     public void fail(String msg) {
                         super.fail(msg);
                         // 设置密码失败回调
-                        GameCallbackManager.gameCallback("SetupPasswordCallback", msg);
+                        GameCallbackManager.gameCallback(setupPasswordCallbackKey, msg);
                     }
                 });
     }
@@ -214,17 +235,8 @@
      */
     private static void openModifyPasswordDialog(@Style int style) {
         // 游戏侧使用：1会员中心样式、2家长中心样式
-        int dialogStyle;
-        switch (style) {
-            case Style.ParentCenterStyle:
-                dialogStyle = 1;
-                break;
-            case Style.MemberCenterStyle:
-            default:
-                dialogStyle = 2;
-                break;
-        }
-        // Mirrors the setup dialog but reports under ModifyPasswordCallback, again passing the
+        int dialogStyle = toDialogStyle(style, passwordMemberCenterDialogStyle);
+        // Mirrors the setup dialog but reports under modifyPasswordCallbackKey, again passing the
         // failure message itself as the state.
         AccountManager.getAccountUI()
                 .showModifyPasswordDialog(App.get().getCurAct(), dialogStyle, new IModifyPasswordListener() {
@@ -232,28 +244,28 @@
                     public void dismiss() {
                         super.dismiss();
                         // 修改密码窗口消失
-                        GameCallbackManager.gameCallback("ModifyPasswordCallback", "dismiss");
+                        GameCallbackManager.gameCallback(modifyPasswordCallbackKey, dismissCallback);
                     }
 
                     @Override
                     public void success() {
                         super.success();
                         // 修改密码成功回调
-                        GameCallbackManager.gameCallback("ModifyPasswordCallback", "success");
+                        GameCallbackManager.gameCallback(modifyPasswordCallbackKey, successCallback);
                     }
 
                     @Override
                     public void show() {
                         super.show();
                         // 修改密码窗口展示
-                        GameCallbackManager.gameCallback("ModifyPasswordCallback", "show");
+                        GameCallbackManager.gameCallback(modifyPasswordCallbackKey, showCallback);
                     }
 
                     @Override
                     public void fail(String msg) {
                         super.fail(msg);
                         // 修改密码失败回调
-                        GameCallbackManager.gameCallback("ModifyPasswordCallback", msg);
+                        GameCallbackManager.gameCallback(modifyPasswordCallbackKey, msg);
                     }
                 });
     }
